The failed-order screen keeps its tab titles and its pages in two separate lists that have to be filled in the same order by hand. If someone adds or reorders a tab in only one of them, a title opens the wrong page. The same pager and indicator lookups, highlight colour and title padding are also spelled out repeatedly, so a small change has to be made in several spots. Please simplify the screen so that each of these is stated once and titles cannot drift from pages. Tabs, order, appearance and behaviour must stay exactly as they are.

The screen shows two tabs, refund and cancel, and its main weakness is how it pairs titles with pages. initView resolves two strings, adds both to mTitleList, and then adds two fragments to mList in the same order. Nothing enforces that pairing except the comment above mTitleList, which says the two lists must keep the same length and order. A rule that exists only in a comment is easy to break, and the code can express it directly.

Suppose a third tab is wanted. Today that takes a new string local, a new mTitleList.add and a new mList.add. If the last call is forgotten, getCount returns 3 while the pager adapter holds 2 pages. The third title still appears, and a tap on it assigns currentItem = 2, for which there is no page. Swapping only the two mList.add calls is worse, because nothing fails: the refund title simply opens the cancel page.

Each fragment is constructed from exactly the string that serves as its tab title, so the pages can be derived from the titles. I build one titles list and map every entry to a LadingBuyFailureOrderFragment. Length and order then agree by construction. A third string in that list gives three titles, three pages and an offscreenPageLimit of 3, with no second place to remember.

I considered a small class that pairs a title with its fragment, but it would carry no extra information, since the title already determines the fragment. Keeping both fields and adding a size check is another option, but it would only detect a missing page and would not notice a swapped order. Mapping is shorter than either and removes the failure altogether.

The mapping needs some care with types. mList is a MutableList of BaseMvvmFragment today, and that is what the BasePagerAdapter constructor receives. A plain map would produce a read-only List of the concrete fragment type, which the constructor may not accept. I therefore use mapTo with a mutableListOf<BaseMvvmFragment>() as the destination, so the argument keeps the static type it has now.

Once the pages are derived, several fields lose their purpose. mList, commonNavigator and adapter are private, and initView only assigns them and passes them on to the pager and the indicator. The navigator field is also shadowed by a local of the same name inside getCommonNavigator, which makes that function slightly confusing to read. The pages become a local, while the pager adapter and the navigator go straight to their views. getCommonNavigator takes the titles as a parameter, so its dependency on them is visible in its signature.

The view lookups are the next repetition. initView looks up vp_failure_order four times and magic_indicator twice, and the title click handler looks up the pager once more on every tap. I replace these with two private properties, vpFailureOrder and magicIndicator. They have to be lazy, because the layout is only set in bindingLayout and a plain initializer would run while the activity is being constructed. Their first use is in initView, at the point where the first lookup happens today, so whatever ordering the base class guarantees between the two methods is still sufficient.

The binding object probably exposes these two views as generated fields, which would avoid findViewById entirely. That depends on how the layout declares its ids, which would have to be checked first, so I keep the lookup that the screen already relies on. The binding class also holds a reference typed as LadingBuyFailureOrderActivity, and its implementation casts a variable to that type. The class name and its supertype do not change, and every member I remove is private, so that code still compiles and works as before.

Inside the navigator, "#f29f27" is parsed once for selectedColor and once for the indicator's setColors, and a comment states that the two values must match. That is the same kind of promise as the list order. A single local, activeColor, serves both, so changing the highlight cannot leave the title and the line in different colours. The "#333333" value for normalColor occurs once here and stays where it is.

The instance alias exists because this means something else inside the anonymous adapter. It is used for reading dp_3 twice and for reaching the pager in the click handler. I read the dimension once into titlePadding before the adapter is created, where resources clearly belongs to the activity, and the handler can refer to vpFailureOrder directly. Nothing needs the alias after that. The padding is now resolved when the navigator is built and not for each title view, but the resource and the activity are the same, so the value should be the same too.

Both getTitleView and getIndicator configure an object in run and then leave the enclosing function with return this. The title version even needs a comment to explain that the return exits the outer function. Returning the result of apply says the same thing without the non-local return, because apply yields the object it configures. The statements in between keep their receiver and their order, so the properties are set in the same sequence as now.

As a worked example, take an English locale where the strings resolve to "Refund" and "Cancel", and assume dp_3 resolves to 9 pixels. Today mTitleList holds those two strings, mList holds two fragments built from them, and the limit is 2. For index 1 the title view shows "Cancel" with padding 9, 0, 9, 0, and a tap sets currentItem to 1. With the new code titles holds the same two strings, pages holds two fragments in the same order, and the limit is again 2. Index 1 gives the same text, the same padding and the same page on a tap.

A test should pin down that behaviour rather than the structure. It should launch the activity and check that there are two titles, refund first and cancel second, that the initial page is 0, and that tapping each title selects the page with the same index. It is also worth checking that the pager adapter reports as many pages as the navigator has titles, since that is the guarantee this change is meant to provide. The comments that mention mTitleList and mList need rewording as well, including the overview at the top, because neither list remains as a field.

@@ -1,8 +1,8 @@
 /*
  * Shows failed lading-buy orders in two swipeable tabs, refund first and cancel second, each
- * backed by a LadingBuyFailureOrderFragment built with its tab title. initView fills mTitleList
- * and mList in the same order, so tab index i always matches page index i. It then installs the
- * pager adapter and attaches a CommonNavigator, whose adapter reads mTitleList. Finally it binds
+ * backed by a LadingBuyFailureOrderFragment built with its tab title. initView derives one page
+ * from each entry of a single title list, so tab index i always matches page index i. It then
+ * installs the pager adapter and attaches a CommonNavigator built from the same list. Finally it binds
  * the indicator to the pager. Title clicks change the pager's page, and the binding moves the
  * indicator on clicks and swipes alike.
  */
@@ -33,17 +33,10 @@
 
 class LadingBuyFailureOrderActivity : BaseMvvmActivity() {
     private lateinit var binding: LadingBuyActivityFailureOrderBinding
-    /**
-     * Tab titles, read by index in the navigator adapter; must keep the same length and order as
-     * mList so each tab opens its own page.
-     */
-    private val mTitleList = mutableListOf<String>()
-    /**
-     * Pager pages, one per title, in the same order as mTitleList.
-     */
-    private val mList = mutableListOf<BaseMvvmFragment>()
-    private lateinit var commonNavigator: CommonNavigator
-    private lateinit var adapter: BasePagerAdapter
+    // Both views belong to the layout set in bindingLayout, so they are looked up on first use and
+    // not while the activity is being constructed.
+    private val vpFailureOrder by lazy { findViewById<SwitchViewPager>(R.id.vp_failure_order) }
+    private val magicIndicator by lazy { findViewById<MagicIndicator>(R.id.magic_indicator) }
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.lading_buy_activity_failure_order)
@@ -56,66 +49,57 @@
         setUserModel(UserModel())
     }
     override fun initView() {
-        val refundStr = getString(R.string.orders_refund)
-        val cancelStr = getString(R.string.product_cancel)
-        mTitleList.add(refundStr)
-        mTitleList.add(cancelStr)
-        // Each fragment receives the same localized string as its tab title, so refund is page 0
-        // and cancel is page 1.
-        mList.add(LadingBuyFailureOrderFragment(refundStr))
-        mList.add(LadingBuyFailureOrderFragment(cancelStr))
-        adapter = BasePagerAdapter(supportFragmentManager,mList)
-        findViewById<SwitchViewPager>(R.id.vp_failure_order).adapter = adapter
+        // The order here sets both tabs and pages: refund is 0 and cancel is 1.
+        val titles = listOf(
+            getString(R.string.orders_refund),
+            getString(R.string.product_cancel)
+        )
+        // Each fragment receives the same localized string as its tab title.
+        val pages = titles.mapTo(mutableListOf<BaseMvvmFragment>()) { LadingBuyFailureOrderFragment(it) }
+        vpFailureOrder.adapter = BasePagerAdapter(supportFragmentManager, pages)
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not rebuild them.
-        findViewById<SwitchViewPager>(R.id.vp_failure_order).offscreenPageLimit = mList.size
-        commonNavigator = getCommonNavigator()
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        vpFailureOrder.offscreenPageLimit = pages.size
+        magicIndicator.navigator = getCommonNavigator(titles)
         // Forwards the pager's scroll and selection events to the indicator, so a swipe moves the
         // tab highlight without any extra code here.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<SwitchViewPager>(R.id.vp_failure_order))
-        findViewById<SwitchViewPager>(R.id.vp_failure_order).currentItem = 0
+        ViewPagerHelper.bind(magicIndicator, vpFailureOrder)
+        vpFailureOrder.currentItem = 0
     }
-    private fun getCommonNavigator(): CommonNavigator {
+
+    /**
+     * Builds the tab strip with one title view per entry of titles, in the same order.
+     */
+    private fun getCommonNavigator(titles: List<String>): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.isAdjustMode = true
-        // Keeps a reference to the activity, because inside the anonymous adapter below this means
-        // the adapter.
-        val instance = this
+        val titlePadding = resources.getDimensionPixelSize(R.dimen.dp_3)
+        // Shared by the active title and the indicator line, so the two always match.
+        val activeColor = Color.parseColor("#f29f27")
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount() = mTitleList.size
+            override fun getCount() = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                OrderPagerTitleView(context).run {
+                return OrderPagerTitleView(context).apply {
                     // The navigator passes index values from 0 up to getCount() - 1, so the lookup
-                    // stays within mTitleList.
-                    textView.text = mTitleList[index]
+                    // stays within titles.
+                    textView.text = titles[index]
                     normalColor = Color.parseColor("#333333")
-                    // Uses the same color value as the indicator line, so the active title and the
-                    // line match.
-                    selectedColor = Color.parseColor("#f29f27")
-                    setPadding(
-                        instance.resources.getDimensionPixelSize(R.dimen.dp_3),
-                        0,
-                        instance.resources.getDimensionPixelSize(R.dimen.dp_3),
-                        0
-                    )
+                    selectedColor = activeColor
+                    setPadding(titlePadding, 0, titlePadding, 0)
                     setTipState(false)
                     setOnClickListener {
                         // Only the page is set here; the ViewPagerHelper binding then updates the
                         // indicator to match.
-                        instance.findViewById<SwitchViewPager>(R.id.vp_failure_order).currentItem = index
+                        vpFailureOrder.currentItem = index
                     }
-                    // Returns from getTitleView itself, not just from run, handing the configured
-                    // view to the navigator.
-                    return this
                 }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                LinePagerIndicator(context).run {
+                return LinePagerIndicator(context).apply {
                     // Exact mode draws the line at lineWidth, 24dp, whatever the width of the
                     // title text.
                     mode = LinePagerIndicator.MODE_EXACTLY
@@ -126,8 +110,7 @@
                     // line move at different rates during a swipe.
                     startInterpolator = AccelerateInterpolator()
                     endInterpolator = DecelerateInterpolator(2.0f)
-                    setColors(Color.parseColor("#f29f27"))
-                    return this
+                    setColors(activeColor)
                 }
             }
         }
